The pay-password reset offered on the e-bank success screen is hard to follow. When the server refuses the request, returns no redirect address, or the network fails, the loading dialog closes and nothing else happens, so the tap on the link seems to do nothing. After a successful reset the link stays on screen and invites a second reset. Any activity result of 555 counts as success, whatever request it answers. Every failure should now explain itself. A finished reset should hide the link and keep it hidden across configuration changes. Only the reset request's own result should trigger the confirmation.

Today the screen lets the user start a pay-password reset from textView7 through setPassword. That method shows a loading dialog and posts transaction_url and action to /person/pay_password_manage. In onSuccess it parses a SetPasswordBean. Only when the code is 0 and the data carries a REDIRECT_URL does it open WebActivity with request code 555. onActivityResult then shows "支付密码设置成功" whenever the result code is 555.

The flow has three weak spots. First, the two early exits in onSuccess and the whole of onFail do nothing except close the dialog. Take a reply whose code is 0 but whose data is null. Today the dialog closes and the user is left looking at the same screen. They have no idea whether to wait, tap again, or give up. The same happens for a non-zero code and for an IOException. The comment there even states that "nothing more happens after the dialog closes", so this is the current behaviour and not an oversight elsewhere.

Second, a successful reset changes nothing on the screen apart from the toast. textView7 stays visible. The only thing that keeps a user from starting a second reset is their own memory of the first one. When the screen was opened by one of the four named callers, init already hides the link, so this concerns every other caller.

Third, onActivityResult looks only at resultCode. The existing comment is candid about that. Today setPassword is probably the only place that starts an activity for a result from here. Even so, the confirmation is really tied to one request. A check on the result code alone would show "支付密码设置成功" for any future request that happens to come back with 555.

I want to keep the protocol with WebActivity exactly as it is. The request code stays 555 and the expected result code stays 555. WebActivity probably calls setResult with 555 when the reset finishes, and nothing about that should move. So I name the two values as REQUEST_SET_PASSWORD and RESULT_PASSWORD_SET. They share the same number but say different things: one is what this screen sends, the other is what it expects back. The condition becomes requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_PASSWORD_SET. Consider WebActivity returning 555 for the reset request. Before, the result was a toast. Now it is a toast plus the link being hidden. A back press out of WebActivity probably gives RESULT_CANCELED, and that shows nothing, before and after. A hypothetical other request returning 555 used to toast and now does not.

For the failures I restructure the nested ifs in onSuccess into early returns, each with its own toast. A non-zero code shows "获取支付密码设置页面失败，请稍后重试". A missing data object or missing REDIRECT_URL shows "未获取到支付密码设置地址，请稍后重试". I keep the two messages apart because they mean different things to someone debugging a complaint: one is a server refusal, the other is a reply that parsed but was incomplete. onFail gets "网络异常，请检查网络后重试" after closeLoadingDialog. The callbacks already call closeLoadingDialog, which touches the UI. So they probably run on the main thread, and calling showToast from them is consistent with what the file already does. The happy path still builds the same Bundle with "webUrl" and calls goToActivityForResult the same way. Only the literal gives way to the named request code.

I considered simply reading the server's message and showing it. But the only accessors this file uses on SetPasswordBean are getCode and getData, and I will not assume the bean has a message getter. Fixed local texts stay within what is known. I also considered leaving the nested if shape and adding else branches. The early-return form reads better once each branch ends in a toast, and it removes one level of nesting in the success path.

Hiding the link after success needs a little state. Otherwise a rotation recreates the activity, init runs again from the intent, and the link comes back. I add a passwordSet field. It is set in a small markPasswordSet helper that also sets textView7 to GONE. The flag goes into the outgoing bundle in onSaveInstanceState under STATE_PASSWORD_SET. I override onRestoreInstanceState rather than trying to read saved state in init, for two reasons. init takes no bundle here. And onRestoreInstanceState runs after onCreate, so the ButterKnife bindings made for init are already in place when markPasswordSet touches textView7. Restoring after init also means the caller-driven layout is applied first, and the completed reset only adds to it. It never un-hides a link that init hid for one of the four callers.

As an example, take a screen opened by a caller other than those four, with the reset completed and the device then rotated. Before the change, the recreated screen shows textView7 again. After it, onSaveInstanceState stores true. onRestoreInstanceState reads it back and hides the link. passwordSet stays true, so a later save keeps it too. For a screen opened by ChangeBankActivity, init still hides the link and sets "换绑成功！" exactly as before. That path never reaches setPassword, because the link cannot be tapped.

The comments that the change would make false need rewriting: the note in onSuccess about nothing happening, the one naming 555 next to the navigation call, the one in onActivityResult about checking only resultCode, and the header paragraph. The header now mentions the request code, the hidden link and its survival across configuration changes, and the failure toasts. The comment saying the loading dialog is closed in both callbacks is still true, since both callbacks still begin with closeLoadingDialog.

Callers are unaffected. PAOpenOneTypeAccountActivity still starts this screen through goToActivity with a bundle. init reads the same extras and behaves the same way. The generated view binding still calls onViewClicked with the same view ids. No public name changes. No request field, endpoint or result code changes either, so the server and WebActivity see exactly what they see today.

One edge case concerns onSaveInstanceState. I override it as protected, matching the framework. If XTBaseActivity already widened it to public, that would have to be checked, but that is probably not the case. The flag's default is false, so a bundle saved before this field existed, or one without the key, behaves as "not yet set". A test should pin four things down. First, a reply with code 0 and null data shows the missing-address toast and starts nothing. Second, a non-zero code and an IOException each show their toast. Third, an onActivityResult with requestCode 555 and resultCode 555 shows the confirmation and leaves textView7 GONE, while a different request code with resultCode 555 does neither. Fourth, after a save-and-restore cycle following success, textView7 is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after an e-bank step; its text depends on the activity extra naming the
  * caller. From textView7 it can request a pay-password reset: a POST returns a redirect URL that
- * opens in WebActivity for a result, and a result code of 555 coming back shows a confirmation
- * toast. The finish button passes MainActivity.class to ActivityUtils.finishBeforeActivityByName.
+ * opens in WebActivity for a result (request code 555), and a result code of 555 coming back for
+ * that request shows a confirmation toast and hides textView7 for the rest of the screen's life,
+ * including after a configuration change. A failed request or an unusable reply shows a toast.
+ * The finish button passes MainActivity.class to ActivityUtils.finishBeforeActivityByName.
  */
 package com.obsalia.handing.activity.home;
 
@@ -37,6 +39,16 @@
     TextView textView7;
     @BindView(R.id.textView8)
     TextView textView8;
+
+    // Request code used to open WebActivity for the pay-password reset.
+    private static final int REQUEST_SET_PASSWORD = 555;
+    // Result code WebActivity hands back once the pay password has been set.
+    private static final int RESULT_PASSWORD_SET = 555;
+    // Key under which a completed reset survives a configuration change.
+    private static final String STATE_PASSWORD_SET = "passwordSet";
+
+    // True once the reset has come back successfully on this screen.
+    private boolean passwordSet;
 
     @Override
     protected void init() {
@@ -93,21 +105,26 @@
             public void onSuccess(String json) {
                 closeLoadingDialog();
                 SetPasswordBean setPasswordBean = GsonUtil.parseJsonWithGson(json, SetPasswordBean.class);
-                // When the code is non-zero or no REDIRECT_URL comes back, nothing more happens
-                // after the dialog closes.
-                if (setPasswordBean.getCode() == 0) {
-                    if (setPasswordBean.getData() != null && setPasswordBean.getData().getREDIRECT_URL() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", setPasswordBean.getData().getREDIRECT_URL());
-                        // Opens WebActivity with request code 555.
-                        ActivityUtils.getInstance().goToActivityForResult(EBankSuccessActivity.this, WebActivity.class, bundle, 555);
-                    }
+                // A non-zero code or a reply without REDIRECT_URL leaves the user on this screen
+                // with a toast, so the tap on textView7 never ends silently.
+                if (setPasswordBean.getCode() != 0) {
+                    showToast("获取支付密码设置页面失败，请稍后重试");
+                    return;
                 }
+                if (setPasswordBean.getData() == null || setPasswordBean.getData().getREDIRECT_URL() == null) {
+                    showToast("未获取到支付密码设置地址，请稍后重试");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl", setPasswordBean.getData().getREDIRECT_URL());
+                // Opens WebActivity with request code REQUEST_SET_PASSWORD.
+                ActivityUtils.getInstance().goToActivityForResult(EBankSuccessActivity.this, WebActivity.class, bundle, REQUEST_SET_PASSWORD);
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                showToast("网络异常，请检查网络后重试");
             }
         });
 
@@ -117,10 +134,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is on resultCode rather than requestCode, so the toast appears only when
-        // WebActivity returns result code 555.
-        if (resultCode == 555) {
+        // Only the reset request counts, and only when WebActivity hands back
+        // RESULT_PASSWORD_SET; a cancelled page or any other request shows nothing.
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_PASSWORD_SET) {
             showToast("支付密码设置成功");
+            markPasswordSet();
+        }
+    }
+
+    // Hides the set-password link once the reset has succeeded, so it is not offered twice.
+    private void markPasswordSet() {
+        passwordSet = true;
+        textView7.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already applied the caller's layout; a finished reset still hides the link.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            markPasswordSet();
         }
     }
 }
